The search notification is always posted as ongoing and non-clearable, and the notifier offers no way to take it down again. Once it is up, a user who does not want the search shortcut is stuck with it, and the app cannot offer a setting that turns it off. Let the app remove the notification whenever it wants, even if this run of the app has not posted it. Also let a caller post one that the user can swipe away. Existing calls must keep posting the pinned notification exactly as today.

Today showNotification posts under id 110 with setOngoing(true), and then assigns FLAG_ONGOING_EVENT or FLAG_NO_CLEAR to the built notification's flags. Both choices are fixed, so every caller gets a notification that asks the system to keep it in place. Nothing here cancels id 110, and the number is only a literal inside the notify call. A settings screen that wanted to switch the shortcut off would have to fetch the NotificationManager itself and repeat that literal.

There are two separate needs. The app needs to withdraw the notification, for example when a user turns the shortcut off. A caller may also want to post a gentler one that the user can swipe away without going through the app. Offering only the second would leave an already pinned notification in place until somebody posts over it. Offering only the first would still force the pinned form on every caller. Both are small and both concern how the same notification goes away, so I add hideNotification and a dismissible parameter on showNotification.

The swipeable form cannot be reached through the builder alone. If I only passed false to setOngoing, the later assignment to flags would put the ongoing and no-clear bits straight back. So dismissible has to drive both places: the builder gets setOngoing(!dismissible), and the flags become 0 when dismissible is true. I keep the assignment instead of dropping it, because the pinned form relies on it for FLAG_NO_CLEAR, and a plain assignment still makes the final value obvious.

With concrete values, showNotification(activity) gives flags of 2 or 32, which is 34, both under the present lines and under the new ones. There is no way at present to ask for anything else. Under the new lines, showNotification(activity, dismissible = true) builds with setOngoing(false) and ends with flags of 0, so neither the ongoing bit nor the no-clear bit is set and a swipe can remove it. I do not add FLAG_AUTO_CANCEL, so a tap on the dismissible form leaves it up, and the comment on the method says so.

Hiding raises a question about the manager. At present it is looked up inside showNotification, and only when notificationManager is null. A notification can outlive the process that posted it, so after a restart the shared object may be fresh while the old notification is still on screen. If hideNotification relied on the stored field, the safe call on a null manager would silently do nothing in exactly that case. It therefore takes a Context and does the lookup itself through a small private lookUpManager, which showNotification uses as well.

That split has a side effect I need to handle. The present null check on notificationManager also guards the decoding of largeIcon. If hideNotification ran first and filled in the manager, a later showNotification would skip the icon altogether. I give the icon its own null check, so it is decoded on the first show whichever method came first. The one small difference is that a decode that returned null would be tried again on the next show, where today it is tried once; that costs little and changes nothing about what is posted.

The id becomes a private constant, NOTIFICATION_ID, because notify and cancel must agree on it and a mismatch would fail without any error. Its value stays 110, so a notification posted by the app before an update can still be replaced or cancelled afterwards. After cancelling, I also set notification and builder to null, since the shared object has no reason to hold on to a notification that is gone. Calling hideNotification when nothing is up is harmless, because cancelling an id with no notification has no effect.

For compatibility, dismissible defaults to false. MainActivity calls showNotification(this) and an existing test calls it with an activity; both still compile and get the pinned notification. I add @JvmOverloads so that the one-argument method also remains in the class file for any Java caller. The same test refers to the field named instance, and I leave that field alone and only put the constant beside it in the companion object.

Switching between the two forms needs no extra work. Because both use the same id, a dismissible post replaces a pinned one along with its flags, and the reverse holds too. If the user swipes the notification away, the shared object is not told, but nothing depends on knowing that: the next show simply posts it again. I considered a method that reports whether the notification is up, but the system handles posting and cancelling asynchronously, so its answer could be stale, and neither need requires it.

Tests should pin down four things. A plain showNotification leaves a notification under 110 with flags of 34, and the dismissible form leaves one whose ongoing and no-clear bits are both clear. hideNotification removes id 110 after either form. It also does so on a new SearchNotifier that has never shown anything, while a notification from an earlier object is still up. Finally, show, hide and show again ends with the notification present.

@@ -1,10 +1,11 @@
 /*
- * Posts a silent, ongoing, non-clearable notification built from a custom layout, and tapping it
- * opens MainActivity with the "Params" extra set to "goToSearchPage". Callers go through
- * getInstance, which creates one shared object on first use. That object looks up the
- * NotificationManager on its first showNotification call and reuses it afterward. Each call
- * rebuilds the channel, intent and notification, then posts them under id 110, replacing any
- * earlier one.
+ * Posts a silent notification built from a custom layout, and tapping it opens MainActivity with
+ * the "Params" extra set to "goToSearchPage". The notification is ongoing and non-clearable
+ * unless the caller asks for one that the user can swipe away; hideNotification takes down either
+ * kind. Callers go through getInstance, which creates one shared object on first use. That object
+ * looks up the NotificationManager on its first show or hide call and reuses it afterward. Each
+ * showNotification call rebuilds the channel, intent and notification, then posts them under id
+ * 110, replacing any earlier one.
  */
 package player.media
 
@@ -30,11 +31,17 @@
     private var builder: NotificationCompat.Builder? = null
     private var largeIcon: Bitmap? = null
 
-    fun showNotification(context: Context) {
-        // The manager and icon are fetched only on the first call, through the Context passed in
-        // then.
-        if (this.notificationManager == null) {
-            this.notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+    /**
+     * Posts the search notification, replacing the one that is already up, if any. By default it
+     * is pinned: ongoing and non-clearable. With [dismissible] set, the user can swipe it away;
+     * tapping it still leaves it up.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, dismissible: Boolean = false) {
+        lookUpManager(context)
+        // The icon has its own check, because hideNotification may have fetched the manager
+        // before anything was shown.
+        if (this.largeIcon == null) {
             this.largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.bg_largeicon)
         }
         // Channels exist only from API 26; the builder below uses the same "SearchForeground" id.
@@ -63,17 +70,43 @@
             .setContentIntent(contentIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(R.mipmap.ic_notifi_app_icon)
-            .setOngoing(true)
+            .setOngoing(!dismissible)
             .setShowWhen(false)
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
         notification = builder!!.build()
-        // This assignment replaces every flag the builder set, leaving just ongoing and no-clear.
-        notification?.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
-        notificationManager?.notify(110, notification!!)
+        // This assignment replaces every flag the builder set, leaving just ongoing and no-clear
+        // for a pinned notification and no flag at all for a dismissible one.
+        notification?.flags = if (dismissible) {
+            0
+        } else {
+            Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
+        }
+        notificationManager?.notify(NOTIFICATION_ID, notification!!)
+    }
+
+    /**
+     * Takes the search notification down, whether it is pinned or dismissible. It also removes one
+     * left over from an earlier process, and does nothing if none is up.
+     */
+    fun hideNotification(context: Context) {
+        lookUpManager(context)
+        notificationManager?.cancel(NOTIFICATION_ID)
+        notification = null
+        builder = null
+    }
+
+    // The manager is fetched only once, through the Context of the first show or hide call.
+    private fun lookUpManager(context: Context) {
+        if (this.notificationManager == null) {
+            this.notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        }
     }
 
     companion object {
+        // Showing and hiding must use the same id.
+        private const val NOTIFICATION_ID = 110
+
         private var instance: SearchNotifier? = null
         /**
          * Creates the instance on the first call and returns that same object on every later call.
